A gift that cannot be displayed blocks the small gift view for good. If its picture fails to load, or it has no start position, nothing ends it, so later gifts wait forever and a view asked to go away after its current gift stays. A gift with no end position crashes when it should start to fly.

A gift that never got going should be dropped: the queue moves on or the host hears that it ended, and its web page does not open. A gift without an end position should fade out where it stands.

I start from what ends a gift today. Loading marks the view CONSUMING and makes it visible before the picture is requested. Apart from release, the only thing that brings it back is the handler message with what 1, whose fade-out listener resets the view and then either takes the next queued gift or tells the callback that this one is over. Any path that starts a gift and never posts that message leaves the view occupied.

There are two such paths. The Glide target implements onResourceReady and an empty onLoadCleared, but it has no answer to a failed load, so a broken picture address or a dropped connection ends in silence. The other is inside the main-thread runnable: when info.startPoint is null the method simply returns. By then onGiftShown and shouldMoveTo have been called and the view is visible, yet no animation runs and no message is posted.

The third gap is louder. playTransAnim reads info.endPoint.x as its first real statement. A gift that has a start point but no end point scales in properly and then throws a NullPointerException on the main thread. The start point is checked and the end point is not, although the fly animation needs both.

The cost of the first two goes beyond one lost gift. While the status is CONSUMING, canAccept lets nothing in, so everything queued behind the bad gift waits. The program calls stopAfterCurrent on these views as well, and the detach it asks for happens once the current gift has ended. A gift that never ends therefore keeps the view in its parent too.

The shortest fix is to post message 1 from the failing paths. I decide against it for gifts that never got going, because that route calls jumpToH5. Fading out a gift nobody has seen and then opening its web dialog over the screen would be a new and surprising effect. So I want a second ending that shares the bookkeeping but leaves out the animation and the page.

What the two endings share is everything after resetView: the pending detach, the question whether the next gift can be taken, and otherwise onGiftFinished with the gift's isShown value. I move that part into one method that both use. Its order and conditions stay as they are, so a gift that fades out normally behaves as before, and the two endings cannot drift apart.

The drop must not run directly from the failure callback. Glide can report a failure, or hand over a cached bitmap, while the load call is still on the stack. In that case consume has probably not yet recorded the gift as current, and resetting there would be undone a moment later. Telling the listener to continue from inside its own call would also be reentrant. Sending message 2 with no delay lets that call finish first. It also means a long queue of broken gifts is worked through one message at a time instead of by nested calls.

Glide has another habit that matters here: it can restart a failed request when the connection returns. Without a guard, a second failure would drop whichever gift is current by then, and a late success would put an old picture and label over another gift. I therefore keep a per-load flag. Only the first failure sends the drop message, a failure after the bitmap is ready is ignored, and a bitmap that arrives after the failure is discarded before it touches the label or the image.

The gift without a start point needs one more bit of care. For a combo gift, addComboInfo has already written the count into the combo view by the time the start point is checked. Dropping the gift and leaving that count behind could show it under the next gift. I clear the combo view with onClear, and I do so after resetView, so that if clearing raises a reset event there is no current gift for it to act on. I keep the start point check after shouldMoveTo, since the host probably fills in the positions there.

A missing end point is a different situation, because the viewer has already seen the gift scale in. Making it vanish abruptly would look like a glitch, and treating it as never shown would be wrong. It therefore takes the ordinary ending, message 1 after 300 ms, and fades out where it stands, web page included. I make this check at the top of playTransAnim and not next to the start point check, because a position that arrives during the 580 ms scale-in is still good and should not cost the gift its flight.

Take two queued gifts, A and B, where A's picture fails. Under the present code the status becomes CONSUMING, the failure is ignored, and B is never taken. With the change, the failure sends message 2, the view is reset to IDLE, and provider.peek() returns B. If canAccept agrees, the listener hears onConsumed and B starts. If the queue is empty instead, the callback receives onGiftFinished with A's isShown, for example true for a priority gift.

Now take a gift with start point (40, 200) and a null end point. Today it scales in at that place and the app crashes at info.endPoint.x. With the change it scales in, stays at (40, 200), and the fade-out message follows 300 ms later. With an end point of (40, 600) nothing differs from today: startX and startY become 40 and 600 and the view flies there after its 300 ms pause.

One thing a host can notice is that onGiftFinished may now arrive for a gift that never got onGiftShown, because a failed picture stops before that call. I think this is right, since a host that is holding other gifts back for this one needs to learn that it is over. The manager's implementation of the callback still has to be checked for an assumption that the two always come in pairs.

Tests should pin down the endings separately. A failed load with a second gift waiting should lead to exactly one onConsumed and no onGiftFinished, and with an empty queue to one onGiftFinished and no web page. A second failure, or a late bitmap from the same request, should change nothing. A combo gift without a start point should leave the combo view cleared, a gift without an end point should fade out without an exception, and a view asked to stop while its picture is failing should leave its parent.

@@ -77,9 +77,11 @@
 
     /**
      * Message what 1 means fade out and finish the current gift; each path that ends a display
-     * posts it with a 300 ms delay, and onComboStart removes it.
+     * posts it with a 300 ms delay, and onComboStart removes it. MSG_DROP_GIFT ends a gift that
+     * never got going, without a fade-out.
      */
     WeakHandler handler = new WeakHandler(this);
+    private static final int MSG_DROP_GIFT = 2;
     /**
      * Last end point the view flew to; the closing animation pins translation here so the view
      * stays put afterwards, and applyStartPoint refreshes it.
@@ -133,6 +135,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_DROP_GIFT) {
+            dropCurrentGift();
+            return;
+        }
         if (msg.what != 1) {
             return;
         }
@@ -149,24 +155,49 @@
                 // receives.
                 boolean isAllInFinished = currentInfo.isShown;
                 resetView();
-                // resetView has just set status to IDLE, so a pending stopAfterCurrent request
-                // detaches the view now.
-                if (removeWhenIdle) {
-                    removeFromParentIfIdle();
-                }
-                // If the next queued gift passes canAccept, the consumer is told to continue and
-                // onGiftFinished is skipped; otherwise the callback hears that this gift ended.
-                if (listener != null) {
-                    if (canAccept(provider.peek())) {
-                        notifyConsumed(listener);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onGiftFinished(isAllInFinished);
-                }
+                continueAfterGift(isAllInFinished);
             }
         });
+    }
+
+    /**
+     * Ends a gift whose picture failed to load or that has no start point. Nothing else would end
+     * it, and canAccept refuses every gift while the status is CONSUMING. The gift was never
+     * animated, so there is no fade-out and its H5 page is not opened; after a failed load
+     * onGiftFinished can arrive without an earlier onGiftShown.
+     */
+    private void dropCurrentGift() {
+        if (currentInfo == null) {
+            return;
+        }
+        boolean isAllInFinished = currentInfo.isShown;
+        resetView();
+        // The combo count may already be set for this gift. It is cleared after resetView, so a
+        // reset event raised from here finds no current gift and is ignored.
+        comboView.onClear();
+        continueAfterGift(isAllInFinished);
+    }
+
+    /**
+     * Common end of every gift, faded out or dropped; must be called right after resetView.
+     */
+    private void continueAfterGift(boolean isAllInFinished) {
+        // resetView has just set status to IDLE, so a pending stopAfterCurrent request
+        // detaches the view now.
+        if (removeWhenIdle) {
+            removeFromParentIfIdle();
+        }
+        // If the next queued gift passes canAccept, the consumer is told to continue and
+        // onGiftFinished is skipped; otherwise the callback hears that this gift ended.
+        if (listener != null) {
+            if (canAccept(provider.peek())) {
+                notifyConsumed(listener);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onGiftFinished(isAllInFinished);
+        }
     }
 
     @Override
@@ -548,16 +579,24 @@
      * Starts a new gift: stores the listener, marks the view CONSUMING and visible, then loads the
      * gift's animated picture. Once the bitmap arrives, the main thread sets the label, combo
      * count and callbacks, then runs a 580 ms scale-in (0 to 1.7 to 1) that leads into
-     * playTransAnim.
+     * playTransAnim. If the picture fails to load or the gift has no start point, the gift is
+     * dropped through MSG_DROP_GIFT; a message is used because Glide may answer while consume is
+     * still running and has not stored currentInfo yet.
      */
     private void loadGiftImage(final SmallGiftInfo info, SmallGiftListener listener) {
         this.listener = listener;
         status = SmallGiftStatus.CONSUMING;
         setVisibility(VISIBLE);
         final AtomicBoolean bitmapReady = new AtomicBoolean(false);
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
         GlideImageLoader.Companion.getInstance().loadBitmapTargetSimple(info.giftInfo.giftBean.getAnimPic(), giftImage.getContext(), new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide can restart a failed request when the connection returns; by then this
+                // gift has been dropped and another one may be on screen.
+                if (loadFailed.get()) {
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -581,9 +620,10 @@
                             callback.onGiftShown(info, info.senderAvatar);
                             callback.shouldMoveTo(info, info.senderName, true);
                         }
-                        // Without a start point the method stops here, before any animation
-                        // starts.
+                        // Without a start point the gift is dropped here, before any animation
+                        // starts, so that the queue can move on.
                         if (info.startPoint == null) {
+                            handler.sendEmptyMessageDelayed(MSG_DROP_GIFT, 0);
                             return;
                         }
                         setX(info.startPoint.x);
@@ -614,9 +654,14 @@
             // After a 300 ms pause, moves the view from startPoint to endPoint in 620 ms while
             // shrinking the image to 0.6, then pins translation to the end point. A right-side
             // gift (isLeft false) then posts the fade-out; a combo gift starts its counter, and
-            // onComboStart cancels that fade-out.
+            // onComboStart cancels that fade-out. Without an end point the gift does not fly and
+            // fades out where it stands.
             final void playTransAnim() {
                 LivingLog.debug("ProomSmallGiftView", "doTransAnim!!");
+                if (info.endPoint == null) {
+                    handler.sendEmptyMessageDelayed(1, 300);
+                    return;
+                }
                 startX = info.endPoint.x;
                 startY = info.endPoint.y;
                 Animator closeAnimStartX = ObjectAnimator.ofFloat(giftImage, View.SCALE_X, 1.0f, 0.6f);
@@ -654,6 +699,17 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A restarted request can fail again, so only the first failure drops the gift;
+                // a later one would hit whichever gift is current by then.
+                if (bitmapReady.get() || !loadFailed.compareAndSet(false, true)) {
+                    return;
+                }
+                LivingLog.error("ProomSmallGiftView", "onLoadFailed!!");
+                handler.sendEmptyMessageDelayed(MSG_DROP_GIFT, 0);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
